The order screen tests never follow PK1004 from ACCEPT to DELIVERED through the screens alone. The delivery test moves the package to PICKED_UP through the controller first, so a pick-up that left the server in the wrong state for OrderDetail would go unnoticed. The stale-grab check in the grab loop is also weak. From the second pass on, the 抢单失败 toast it waits for is already there from the pass before. It also does not check that a failed grab leaves the server's package untouched. Add the lifecycle coverage and make those checks prove what they claim.

The test class starts the grab, pick-up and delivery screens directly, with an intent built by packageIntent. It taps submit, waits for the screen to finish, and then reads the toast and the server's package state. PK1004 is the package rider U10001 holds in ACCEPT. packageDetailFinishesThePickUp takes it to PICKED_UP through PackageDetail. orderDetailFinishesTheDelivery takes it to DELIVERED through OrderDetail. The second test does not start from what the first one leaves behind. It calls MainApplication.packageController.setPackageState("PK1004", "PICKED_UP") and only then builds the screen.

That shortcut is reasonable for testing OrderDetail on its own, but it leaves a gap. No test shows that the state left by the pick-up screen is one OrderDetail accepts. Suppose the pick-up wrote a status the server reports as PICKED_UP, but the package read back through getPackage did not lead OrderDetail to offer 完成配送. Both tests would still pass. The whole path a rider walks, pick up and then deliver, is never exercised in one go.

I want a new test that logs in, checks that the server starts PK1004 in ACCEPT, and picks it up through PackageDetail. It expects 收单成功 and PICKED_UP, as the existing pick-up test does. Then it builds OrderDetail from a fresh packageIntent. That intent goes back through getPackage, so the screen reads whatever the pick-up left on the server, with no controller call in between. From there it expects 完成配送 on the screen, the 配送完成 toast and DELIVERED. It also checks that the rider is still U10001 at the end.

I keep orderDetailFinishesTheDelivery as it is instead of rewriting it to go through the pick-up. As a unit check it stays useful: if the pick-up screen breaks, the delivery test still tells us whether OrderDetail works. The new test adds the end-to-end view next to it and replaces nothing.

The second weakness is in grabClosesTheDetailScreensOnlyWhenItSucceeds. The loop runs three times. Each pass taps submit on a stale screen and waits for "抢单失败".equals(ShadowToast.getTextOfLatestToast()) together with the indicator being GONE. On the first pass that toast condition means something.

On the second pass, with i = 1, the latest toast is still 抢单失败 from pass zero. Under the present lines the toast half of the waitFor is true before the stale click has done anything. The test then rests only on the indicator being GONE. If the indicator is already hidden before the request goes out, which is probably how such screens start, the wait ends at once. assertFalse(stale.isFinishing()) then passes whether or not the failure was ever handled. Pass two, for OrderDetail pairing with working.PackageDetail, and pass three, for working.PackageDetail pairing with order.PackageDetail, are therefore checked much less strictly than pass one.

The fix is to clear the recorded toasts before the stale tap with ShadowToast.reset(), which Robolectric offers for exactly this. After the reset, getTextOfLatestToast() returns null until a new toast appears. So the wait for 抢单失败 on pass i = 1 can only end once the stale screen of that pass has shown its own failure. I put the reset just before the stale click. The successful grab has already been checked through its result code and the server's rider, so nothing earlier in the pass depends on the toasts being cleared.

I also want the failed grab to leave the package as it was. The loop checks that the stale screen stays open, but not that the server's package is unchanged. A failed grab that still sent a state change would pass today. Right after the successful grab I read server.packageStatus(packages[i]) into a local. After the stale failure I assert the status equals that value and that the rider is still U10001.

I do not write a literal status for a grabbed package. The file never says what status the server gives it, and comparing to the value just read keeps the check true whatever that status is. The rider check is weak because both screens act for the same rider. I still keep it, because it pins down that the failed grab did not clear the rider.

The two existing lifecycle tests get the same rider check: after pick-up and after delivery, server.packageRider("PK1004") must still be U10001. The class comment says U10001 holds PK1004, so this asserts only what the fixture promises. It does catch a screen that hands the package to no rider or to someone else while moving its status.

packageIntent needs one small improvement that the new test relies on as much as the old ones. It calls data.getJSONObject(0) without looking at the length. Its own comment warns that an unknown package id makes that throw. A JSONException about index 0 says nothing about which package was missing. I add an assertTrue with a message naming the package id and the fixed coordinates, guarded by data.length() > 0, so a missing package fails as a clear assertion. The comment then no longer describes a raw throw, so I update it to say the helper fails with that message.

The header comment describes how the tests work, so it gains one sentence about the test that carries PK1004 through both steps without the controller shortcut. Otherwise the comment would still suggest that every state change outside a tap comes from the controller.

Everything the new lines call already appears in the file in the same form: login, server.packageStatus and server.packageRider, texts, waitFor, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity and packageIntent. The exceptions are ShadowToast.reset(), which sits on the class already imported, and JSONArray.length(), which sits on the type already in use. No new import is needed, and no check is dropped or loosened: every existing assertion stays, and each change only adds to or tightens a test.

@@ -3,7 +3,9 @@
  * against the test server's package state. packageIntent fetches a package through
  * MainApplication.packageController at fixed coordinates and puts element 0, converted by GenData,
  * into the "package" extra. Tests tap a screen's submit button, wait for the screen to finish,
- * then read the resulting toast and the server's package status or rider. The cancellation list
+ * then read the resulting toast and the server's package status or rider. One test carries
+ * PK1004 from ACCEPT to DELIVERED through the pick-up and delivery screens alone, with no
+ * controller shortcut between the steps. The cancellation list
  * test follows a row tap through MainActivity's started-for-result intent into the package detail
  * screen.
  */
@@ -53,8 +55,9 @@
     /** The "package" extra the package lists give: the server's package as GenData reads it. */
     private Intent packageIntent(Class<? extends Activity> screen, String packageId) throws Exception {
         // Coordinates are fixed at 30.265, 120.123; only element 0 of the returned array is used,
-        // so the package id must yield at least one entry or getJSONObject throws.
+        // so the package id must yield at least one entry, or the helper fails naming the package.
         JSONArray data = MainApplication.packageController.getPackage(packageId, "30.265", "120.123");
+        assertTrue("the server returned no package " + packageId + " at 30.265, 120.123", data.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("package", GenData.GenPackageData(data.getJSONObject(0)));
         return intent;
@@ -128,12 +131,19 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // The server must now hold the package for the logged-in rider U10001.
             assertEquals("U10001", server.packageRider(packages[i]));
-
+            // Whatever status the grab left is what the failed grab below must leave untouched.
+            String grabbed = server.packageStatus(packages[i]);
+
+            // The previous pass already left 抢单失败 as the latest toast, so it is cleared here;
+            // otherwise the wait below could end before this stale screen fails.
+            ShadowToast.reset();
             stale.findViewById(R.id.submit).performClick();
-            // The failed grab must show 抢单失败 and hide the progress indicator; the next line checks
-            // that the stale screen did not close.
+            // The failed grab must show 抢单失败 and hide the progress indicator; the next lines check
+            // that the stale screen did not close and that the server's package did not change.
             waitFor(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()) && stale.findViewById(R.id.indicator).getVisibility() == View.GONE);
             assertFalse(stale.isFinishing());
+            assertEquals(grabbed, server.packageStatus(packages[i]));
+            assertEquals("U10001", server.packageRider(packages[i]));
         }
     }
 
@@ -149,8 +159,9 @@
         waitFor(activity::isFinishing);
 
         assertEquals("收单成功", ShadowToast.getTextOfLatestToast());
-        // The server status must have moved from ACCEPT to PICKED_UP.
+        // The server status must have moved from ACCEPT to PICKED_UP, still for the same rider.
         assertEquals("PICKED_UP", server.packageStatus("PK1004"));
+        assertEquals("U10001", server.packageRider("PK1004"));
     }
 
     @Test
@@ -167,6 +178,34 @@
 
         assertEquals("配送完成", ShadowToast.getTextOfLatestToast());
         assertEquals("DELIVERED", server.packageStatus("PK1004"));
+        assertEquals("U10001", server.packageRider("PK1004"));
+    }
+
+    /**
+     * PK1004 goes from ACCEPT to DELIVERED through the screens alone: the pick-up in 代拿单详情,
+     * then the delivery in OrderDetail built from the state the pick-up left on the server.
+     */
+    @Test
+    public void pickUpThenDeliveryCarriesThePackageThroughTheScreens() throws Exception {
+        login("13800000001");
+        assertEquals("ACCEPT", server.packageStatus("PK1004"));
+
+        PackageDetail pickUp = Robolectric.buildActivity(PackageDetail.class, packageIntent(PackageDetail.class, "PK1004")).setup().get();
+        pickUp.findViewById(R.id.submit).performClick();
+        waitFor(pickUp::isFinishing);
+        assertEquals("收单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("PICKED_UP", server.packageStatus("PK1004"));
+
+        // No controller shortcut here: the intent is read afresh from the server, so OrderDetail
+        // offers the delivery step only if the pick-up left a state it accepts.
+        OrderDetail delivery = Robolectric.buildActivity(OrderDetail.class, packageIntent(OrderDetail.class, "PK1004")).setup().get();
+        assertTrue(texts(delivery).contains("完成配送"));
+        delivery.findViewById(R.id.submit).performClick();
+        waitFor(delivery::isFinishing);
+
+        assertEquals("配送完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("DELIVERED", server.packageStatus("PK1004"));
+        assertEquals("U10001", server.packageRider("PK1004"));
     }
 
     @Test
